The progress loader can only be shown and dismissed, and its message is fixed once it is built. Screens that load in several steps cannot tell the user what is happening without creating a new loader. Creating a new loader while an earlier one is still on screen also strands the old dialog: nothing can close it anymore, and a non-cancelable one blocks the screen. The loader should let callers change the message of an open dialog and ask whether it is showing. A new loader should take down any dialog an earlier one left open.

The Loader keeps its dialog in a single static field. Every constructor call builds a fresh AlertDialog from the custom_progress layout and assigns it to that field. show and dismiss then act on whatever the field holds at that moment. The message TextView is looked up once, inside the constructor, and given the title. After that the reference is dropped, so the text under the spinner can never change for the life of the dialog.

That design has two consequences. The first is the missing feature: a caller that wants to move from one message to another has to build a new Loader. The second is a real defect that this exposes. If the previous dialog is still showing when the constructor runs, the static field is simply overwritten. The old dialog stays attached to its window, and no Loader method can reach it again.

Two fragments construct their loaders with cancelable set to false. If the constructor runs a second time while the first dialog is up, the user is left with a dialog they cannot cancel. The app can no longer dismiss it either. A later dismiss only closes the newer dialog.

Take the converter screen as an example. It builds a Loader with false and its progress string plus "...", then calls show. If a second Loader is created before dismiss, under the present lines two dialogs end up on screen and the one underneath stays forever. Under the new lines, the constructor first calls a small helper, releasePrevious. That helper dismisses the old dialog if it is showing and clears both static references. Only then is the new dialog built, so the later show and dismiss pair leaves nothing behind.

I keep the dialog static rather than moving it to an instance field. The static field looks like the obvious thing to change, but callers probably rely on show and dismiss reaching the most recent dialog through whichever Loader reference they hold. Utils.newNetworkCall receives a Loader from its caller, and CurrencyActivity replaces its loader variable after an earlier show. Making the field per instance would silently change what those calls close. Dismissing the stranded dialog at construction fixes the leak and keeps the "most recent Loader wins" rule that the header comment promises.

For the message, I add a second static field, messageView. It is filled in exactly where the constructor already finds the message TextView and sets the title. A public setMessage writes to it when it is present and does nothing otherwise. When the layout lacks the view, the constructor still creates a dialog without a title, so setMessage must tolerate a null reference. Because the reference is cleared in releasePrevious, a failed lookup in a new Loader never writes into the previous dialog's layout. I also add isShowing, which answers false when no dialog exists. Callers can then decide whether to show or to update without guessing.

Clearing alertDialog in releasePrevious also changes one case. Suppose inflation throws before create. Today the old dialog stays in the field and a later show would redisplay it with its stale title. With the new lines, show does nothing in that case, which is what a failed loader should do. Dismissing a dialog whose activity has already finished can raise IllegalArgumentException because its window is gone. releasePrevious catches that, logs it through the same Logging.error the constructor already uses, and carries on. That way a dead previous screen cannot stop the new dialog from being built.

setMessage touches a view, so it has to run on the main thread. I say so in its comment rather than posting to a handler, because show and dismiss carry the same requirement today. The header comment needs its list of operations extended, and it should state that construction takes down an earlier dialog. The comment on the static field should say why both references live there.

A test should cover four things. Constructing a second Loader while the first is showing leaves the first dismissed. setMessage changes the text of the message view while the dialog is open. setMessage is a no-op when the layout lacked the view. isShowing tracks show and dismiss and returns false before any dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress dialog from the custom_progress layout, with a transparent window, the given
- * cancelable setting and the given title, and lets callers show and dismiss it. The dialog lives
- * in a static field, so show and dismiss act on the dialog of the most recently constructed
- * Loader.
+ * cancelable setting and the given title, and lets callers show and dismiss it, change its
+ * message while it is open and ask whether it is showing. The dialog lives in a static field, so
+ * these calls act on the dialog of the most recently constructed Loader. Constructing a new
+ * Loader dismisses a dialog that an earlier one left on screen, since nothing could reach it
+ * afterwards.
  */
 package com.dorleria.usd.to.afghan.afghani.utils;
 
@@ -22,9 +24,16 @@
 import com.dorleria.usd.to.afghan.afghani.R;
 
 public class Loader {
+    // Both references belong to the dialog of the most recently constructed Loader
     private static AlertDialog alertDialog;
+    // Message view of that dialog, or null when the layout did not provide one
+    private static TextView messageView;
 
     public Loader(Activity activity, boolean cancelable, String title) {
+
+        // A dialog left on screen by an earlier Loader could never be dismissed once the
+        // static field pointed elsewhere, so it is taken down before a new one replaces it
+        releasePrevious();
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -50,6 +59,7 @@
                 if (mTvTitle != null) {
                     ConstraintLayout rootLayout = (ConstraintLayout) customView;
                     mTvTitle.setText(title);
+                    messageView = mTvTitle;
                     // On success this return skips the exception below.
                     return;
                 }
@@ -66,6 +76,29 @@
     }
 
 
+    private static void releasePrevious() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The window of a finished activity is already gone
+                Logging.error(ex.getMessage());
+            }
+        }
+        alertDialog = null;
+        messageView = null;
+    }
+
+    /*
+     * Replaces the text under the spinner, for example to report the next step of a longer load.
+     * Does nothing when the layout had no message view. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -78,4 +111,8 @@
             alertDialog.show();
         }
     }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
